The violations export lists a count only for the group or VM that a threshold map is attached to. Anyone who wants to know how many violations a whole group had, including its VMs and subgroups, has to add the rows up by hand from path strings. A group with no map of its own does not appear at all. Each row should also carry the total for the group or VM and everything below it. Every group should show each threshold violated anywhere in its subtree, with zero as its own count when it has none. That makes the export usable for comparing groups directly.

Today the export walks the group tree and emits one row per entry of each threshold map. The map-taking addRows reads every entry, turns its value into a long through the count function and adds a row of path, thresholdName and that count. The group-taking addRows calls it first for the group's own data, then for each VM under the VM's display hierarchy path, then recurses into child groups with the qualified child path. Each row therefore describes exactly one node's own map, and nothing in the output relates a group to what happens inside it.

That is the gap. A group's row says how many violations were recorded on the group itself, which is usually not what someone comparing groups wants. The figure they need is the sum over the group, its VMs and all nested groups. Working it out from the exported file means matching path prefixes across rows. A group whose own map is null produces no row at all, so it cannot even be found in the file to attach a total to. The fix belongs here, because this class already owns the walk over the tree and already knows which rows belong under which group.

I want a fourth column holding the subtree total, next to the existing own count. I will not replace the own count, because the current meaning of the "violations" column should stay as it is. For a VM the total equals its own count, because a VM has nothing below it. For a group the total is its own count plus the counts of its VMs plus the totals of its child groups, per threshold. A group also gets a row for every threshold that occurs anywhere in its subtree, with 0 in the own column where its own map has no entry. A group whose subtree has no violations still produces no rows.

The walk is already depth-first, so the natural shape is for the group-taking addRows to return its per-threshold totals. The parent merges them into its own totals. The awkward part is ordering. Today a group's own rows come before its VMs and children, but the totals for those rows are only known after the children are walked. I could walk the tree twice, once to compute totals and once to emit rows. Instead I remember the row index at which the group starts, walk the VMs and children as before, and then insert the group's rows at that index with rows.addAll. That keeps the existing order of group, then VMs, then child groups in the output, and it visits each node once.

To keep the bookkeeping readable, I will replace the map-taking addRows with a helper that turns a threshold map into a LinkedHashMap of threshold to long. It keeps the null check, so a group or VM without its own map simply has no counts. A second small helper merges one count map into a running total with Long::sum. The totals map for a group starts as a copy of its own counts, so its own thresholds come first in their existing iteration order. Thresholds that appear only further down follow in the order they are first met. The count function stays the single place where map values are read, so the protected constructor for other value types keeps working unchanged.

Take an example. The root group has its own map with one entry for a threshold whose type is named "Heap" and no custom name, count 2. It has one child group "a" with no map of its own, and "a" holds a VM whose map has "Heap" at 3 and a second threshold labelled "CPU" at 1. The present lines give three rows: "" Heap 2, then the VM path with Heap 3, then the VM path with CPU 1. Group "a" does not appear. With the new lines the rows come out in this order: "" Heap 2 5, "" CPU 0 1, "a" Heap 0 3, "a" CPU 0 1, then the VM path with Heap 3 3 and CPU 1 1. The root's rows go in at index 0 after its subtree is walked. The rows for "a" were inserted at index 0 earlier, so they end up after the root's rows and before the VM's rows.

A few edge cases need attention. With a null root nothing changes, because getRows still returns an empty list before addRows is reached. getRows ignores the returned totals, which is fine. The own count for a group comes from a boxed lookup, so a missing entry has to become 0 rather than null. The counts stay longs boxed into the row array, as they are today. If the same threshold identifier appears in several VMs, merging relies on ThresholdIdentifier equality. It is already used as a map key throughout, so that is probably sound.

Callers that build the export through the public constructor, such as the threshold violations view, compile unchanged. What they receive does change, as the task asks: there is a fourth column named "total violations", and there are additional group rows with an own count of 0. Exporter probably writes getColumns and the row arrays side by side, so both must grow together. The header comment and the class Javadoc both describe rows of path, name and count, and they need to mention the total and the group rows. The new LinkedHashMap import is needed too.

A test should pin down the example above exactly, including row order. It should cover a group without its own map that still gets rows from its VMs, and a threshold present only in a deep descendant that appears at every ancestor with own count 0. It should also check that a VM's total always equals its own count, and that a subtree with no violations adds no rows. A subclass using the protected constructor with a different count function should see that function applied to both columns.

@@ -1,7 +1,8 @@
 /*
- * Flattens a tree of violation maps into rows of path, threshold name and count for the
- * "violations" export. getRows starts at the root group with an empty path, and addRows walks each
- * group's own data, then its VMs, then its child groups, depth-first. thresholdName turns each
+ * Flattens a tree of violation maps into rows of path, threshold name, own count and subtree total
+ * for the "violations" export. getRows starts at the root group with an empty path, and addRows
+ * walks each group's own data, then its VMs, then its child groups, depth-first; a group's rows are
+ * placed ahead of its VMs and children once their totals are known. thresholdName turns each
  * ThresholdIdentifier into a readable label. The count function reads the map values, so a
  * subclass can export other value types through the protected constructor.
  */
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.ToLongFunction;
 
 /**
  * Exports threshold violation counts: a row per group or VM and threshold, with the path of the
- * group or VM.
+ * group or VM, the violations counted on it directly and the total including everything below it.
+ * A group gets a row for every threshold violated anywhere in its subtree.
  */
 public class ViolationsExportData extends Exporter {
 	private final Group<? extends Map<ThresholdIdentifier, ?>> violations;
@@ -44,7 +47,7 @@
 
 	@Override
 	protected List<String> getColumns() {
-		return Arrays.asList("vm", "threshold", "violations");
+		return Arrays.asList("vm", "threshold", "violations", "total violations");
 	}
 
 	@Override
@@ -56,25 +59,49 @@
 		return rows;
 	}
 
-	private void addRows(Group<? extends Map<ThresholdIdentifier, ?>> group, String path, List<Object[]> rows) {
-		addRows(group.getData(), path, rows);
+	private Map<ThresholdIdentifier, Long> addRows(Group<? extends Map<ThresholdIdentifier, ?>> group, String path, List<Object[]> rows) {
+		// The group's rows come first, but their totals are only known once its VMs and child
+		// groups have been walked, so they are inserted at this position afterwards.
+		int groupRowIndex = rows.size();
+		Map<ThresholdIdentifier, Long> own = counts(group.getData());
+		Map<ThresholdIdentifier, Long> totals = new LinkedHashMap<>(own);
 		for (Map.Entry<VM, ? extends Map<ThresholdIdentifier, ?>> vm : group.getVmDataMap().entrySet()) {
-			addRows(vm.getValue(), vm.getKey().getDisplayHierarchyPath(), rows);
+			Map<ThresholdIdentifier, Long> vmCounts = counts(vm.getValue());
+			String vmPath = vm.getKey().getDisplayHierarchyPath();
+			// A VM has nothing below it, so its total is its own count.
+			for (Map.Entry<ThresholdIdentifier, Long> entry : vmCounts.entrySet()) {
+				rows.add(new Object[] {vmPath, thresholdName(entry.getKey()), entry.getValue(), entry.getValue()});
+			}
+			addTo(totals, vmCounts);
 		}
 		for (Map.Entry<VmIdentifier, ? extends Group<? extends Map<ThresholdIdentifier, ?>>> child : group.getGroupChildren().entrySet()) {
 			// Child paths build on the parent's path: under the root "" the child "a" stays "a",
 			// and "b" below it becomes "a/b".
-			addRows(child.getValue(), child.getKey().toQualified(path).getName(), rows);
+			addTo(totals, addRows(child.getValue(), child.getKey().toQualified(path).getName(), rows));
 		}
+		List<Object[]> groupRows = new ArrayList<>();
+		for (Map.Entry<ThresholdIdentifier, Long> entry : totals.entrySet()) {
+			Long ownCount = own.get(entry.getKey());
+			groupRows.add(new Object[] {path, thresholdName(entry.getKey()), ownCount == null ? 0L : ownCount, entry.getValue()});
+		}
+		rows.addAll(groupRowIndex, groupRows);
+		return totals;
 	}
 
-	private void addRows(Map<ThresholdIdentifier, ?> data, String path, List<Object[]> rows) {
-		// A group or VM without its own map adds no rows.
-		if (data == null) {
-			return;
+	private Map<ThresholdIdentifier, Long> counts(Map<ThresholdIdentifier, ?> data) {
+		Map<ThresholdIdentifier, Long> counts = new LinkedHashMap<>();
+		// A group or VM without its own map has no counts of its own.
+		if (data != null) {
+			for (Map.Entry<ThresholdIdentifier, ?> entry : data.entrySet()) {
+				counts.put(entry.getKey(), count.applyAsLong(entry.getValue()));
+			}
 		}
-		for (Map.Entry<ThresholdIdentifier, ?> entry : data.entrySet()) {
-			rows.add(new Object[] {path, thresholdName(entry.getKey()), count.applyAsLong(entry.getValue())});
+		return counts;
+	}
+
+	private static void addTo(Map<ThresholdIdentifier, Long> totals, Map<ThresholdIdentifier, Long> counts) {
+		for (Map.Entry<ThresholdIdentifier, Long> entry : counts.entrySet()) {
+			totals.merge(entry.getKey(), entry.getValue(), Long::sum);
 		}
 	}
 
